The first remote config fetch can start before the one-hour minimum fetch interval is in force, so it may be judged by an older or default interval and return stale values. The configured interval should always govern that fetch, and callers should still get the instance immediately.

`provideRemoteConfig` calls `setConfigSettingsAsync` and, in the next statement, `fetchAndActivate`. The first call only returns a `Task`, which the present code ignores, so nothing guarantees that `minimumFetchIntervalInSeconds = 3_600` has been stored when the fetch decides whether its cached config is fresh enough. The two operations race, and the fetch can read whatever interval was in force before.

Take an install whose last fetch was two hours ago and which has no stored interval yet. Firebase's documented default is twelve hours. If the fetch wins the race, two hours is below twelve, so the cached config is served and the network is not contacted. With the fetch ordered after the settings, two hours exceeds 3,600 seconds and a network fetch is allowed. If the last fetch was ten minutes ago, both orders serve the cached config. The settings probably persist between runs, so the race matters mostly on the first start with a new interval, which makes it easy to miss.

I chain the fetch to the settings task with `continueWithTask`. Passing the interval directly to `fetch` would also avoid the race, but it would state the interval twice and need a separate activation step. Blocking on the settings task is worse, because `MainActivity` passes the returned instance straight into `ConsentModule.provideRepromptConsentSettings` and should not wait. I prefer `continueWithTask` to `onSuccessTask` because its continuation also runs when the settings task fails. A settings failure therefore still leads to a fetch, as it does today. The success and failure listeners now attach to the chained task, which carries the result of `fetchAndActivate`.

The visible difference for callers is that the fetch starts slightly later, since the continuation is dispatched on the main thread. Values read right after the call may still be defaults or the last activated set, so the KDoc keeps that warning and describes the new order. A test should hold the settings task open, check that the instance is returned and that `fetchAndActivate` has not been called, then complete the task and expect exactly one call. A second case should fail the settings task and expect the same single fetch.

@@ -43,19 +43,23 @@
 
 object AppModule {
     /**
-     * Returns the instance at once, while settings and the fetch run asynchronously. Values read
-     * right after this call may therefore still be defaults or the last activated set.
+     * Returns the instance at once. The settings are applied asynchronously, and the fetch starts
+     * only after that has finished. Values read right after this call may therefore still be
+     * defaults or the last activated set.
      */
     fun provideRemoteConfig(): FirebaseRemoteConfig {
-        return Firebase.remoteConfig.also {
-            it.setConfigSettingsAsync(
+        return Firebase.remoteConfig.also { config ->
+            config.setConfigSettingsAsync(
                 remoteConfigSettings {
                     // A new fetch reaches the network at most once per 3,600 seconds (one hour);
                     // earlier calls are served from the locally cached config.
                     minimumFetchIntervalInSeconds = 3_600
                 },
-            )
-            it.fetchAndActivate().addOnSuccessListener {
+            ).continueWithTask { _ ->
+                // The fetch reads the minimum interval when it starts, so it has to wait for the
+                // settings. It also runs if applying them failed, with the interval then in force.
+                config.fetchAndActivate()
+            }.addOnSuccessListener {
                 Timber.d("Remote config fetched: $it")
             }.addOnFailureListener {
                 Timber.e("Failed to fetch config", it)
